Encoding or decoding the followed-user feeds reply leaves no trace in the log. When a feed page comes up empty, nobody can tell a refused request from a reply that arrived without a feed list or one that carried an empty list. Please make each encoded and decoded reply traceable at a fine log level, showing the return code, error message, list sizes and remaining numeric fields. A decoded reply with a non-zero return code should show up as a warning. Feed contents must stay out of the log, and the wire format must not change.

This class turns the followed-user feeds reply into bytes and back, and it does so in silence. The last thing writeTo does is write newFeedsNum under tag 7, and the last thing readFrom does is read that same tag. Neither method says anything about what passed through, so whoever investigates an empty feed page has to attach a debugger or add temporary prints around the caller.

The silence hurts because the format is lenient. In writeTo, algorithmList is only written when it is not null, and in readFrom both algorithmList and newFeedsNum are read with false as the last argument, which probably marks the tag as optional. A missing tag therefore does not look like a failure; most likely it just leaves a null list or the number that was there before. A refused request, a reply without a list and a reply with an empty list can all end up as the same blank page, although the fields themselves still tell them apart.

I want one summary line per reply, produced at the end of each method, when every field has been handled. It goes through java.util.logging, because that needs nothing beyond the standard library and I have no other logging facility at hand in this class. Both directions share one private helper, logSummary, so the encoded and decoded lines have the same layout and can be compared field by field when both ends log. The only differences are the leading word and the level.

For levels, encoding always uses FINE. Decoding uses FINE when ret is 0 and WARNING otherwise. I am reading zero as success, which fits a return code that travels beside an error message, but it is worth confirming against the service. I do not raise the level on encoding: the side that builds a refusal has chosen to do so, and a process that both encodes and decodes a reply would otherwise warn twice. I also considered warning about a null list alongside a zero ret, but I cannot be sure that combination is wrong, so it only appears in the summary.

Take a decoded reply with ret 1001, errMsg "busy", no lists and zeros elsewhere. Today readFrom finishes and nothing is recorded. With the new lines it logs at WARNING: "Decoded followed-user feeds reply: ret=1001, errMsg=busy, list=absent, isEnd=0, rule=0, algorithmSource=0, algorithmList=absent, newFeedsNum=0". A good reply with ret 0, ten feeds, ten algorithm entries and newFeedsNum 3 gives a FINE line containing list=10, algorithmList=10 and newFeedsNum=3, which the usual default configuration does not print.

The absent marker is deliberate. Calling size() on a null list would throw and turn a diagnostic into a new failure, while printing 0 would hide the very distinction I am after. So describeSize returns "absent" for null and the count otherwise, and an empty list shows as 0. Only sizes are printed: feed entries are user content and could make the line enormous. A null errMsg needs no special care, since StringBuilder appends it as the text null.

Cost matters a little, because this runs for every reply. The helper checks isLoggable before building any text, so with FINE switched off a successful reply costs one level check and no string. The message is passed to the logger without parameters, so braces inside errMsg are not treated as placeholders. If a read throws partway, no summary appears, because the call sits after the last read; the exception still reaches the caller as it does now, and a half-filled summary would mislead.

The bytes do not change, since the logging call in writeTo follows the last write and only reads fields. A test should attach a handler to the logger named after the class and decode a reply with a non-zero ret, expecting exactly one WARNING record that contains the code and the message. A second case should decode a zero ret with the level at FINE and tell a null list from an empty one. A third should confirm that encoding yields the same bytes with FINE on and off.

@@ -13,8 +13,13 @@
 import com.tencent.dorlevel.wns.protocols.community.SFeeds;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SGetCommunityMyFollowUserFeedsListRsp extends JceStruct {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SGetCommunityMyFollowUserFeedsListRsp.class.getName());
 
     static ArrayList<SFeeds> cache_list = new ArrayList<>();
 
@@ -66,6 +71,7 @@
             jceOutputStream.write(this.algorithmList, 6);
         }
         jceOutputStream.write(this.newFeedsNum, 7);
+        this.logSummary("Encoded", Level.FINE);
     }
 
     @Override
@@ -81,6 +87,36 @@
         this.algorithmList = (ArrayList<FollowUserFeedsListAlgorithm>) jceInputStream
             .read(cache_algorithmList, 6, false);
         this.newFeedsNum = jceInputStream.read(this.newFeedsNum, 7, false);
+        // A refused request otherwise looks like an empty page, so a non-zero ret is raised to a
+        // warning.
+        this.logSummary("Decoded", this.ret == 0 ? Level.FINE : Level.WARNING);
+    }
+
+    /**
+     * Logs one line with the plain fields and the list sizes. The list contents are user data and
+     * stay out of the log.
+     */
+    private void logSummary(String action, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(action);
+        summary.append(" followed-user feeds reply: ret=").append(this.ret)
+            .append(", errMsg=").append(this.errMsg)
+            .append(", list=").append(describeSize(this.list))
+            .append(", isEnd=").append(this.isEnd)
+            .append(", rule=").append(this.rule)
+            .append(", algorithmSource=").append(this.algorithmSource)
+            .append(", algorithmList=").append(describeSize(this.algorithmList))
+            .append(", newFeedsNum=").append(this.newFeedsNum);
+        LOGGER.log(level, summary.toString());
+    }
+
+    /**
+     * Keeps a list that is null apart from one that is present but empty.
+     */
+    private static String describeSize(ArrayList<?> items) {
+        return items == null ? "absent" : String.valueOf(items.size());
     }
 
     static {
